When this screen is opened as an address picker, choosing an address only reports RESULT_OK and closes, so the caller has to reload or guess which address was picked. The picker should hand the chosen address back with the result.

In picker mode, with C_FLAG set to "1", a row tap or a tap on the default icon calls defadderssRequest(position). That method posts DEFAULTADDRESS with the address_id of datas.get(position). When the response arrives, the DEFAULTADDRESS branch of onRequestSuccess calls setResult(RESULT_OK) with no Intent and then finishes. The order screen opens this activity for result with code 999, so it learns that something changed but not which address was chosen. It probably has to query the default address again to find out. The information is thrown away because the bean is only looked up by position at request time and is not kept anywhere.

I want to remember the bean itself when the request goes out, in a new selectedAddress field, and not the position. The DEFAULTADDRESS response is a plain String and says nothing about the address, so the bean cannot be recovered from the result. Keeping the position would also be fragile, because a MYADDRESS reload replaces datas wholesale and the same index could then point at a different row. In the picker branch I build an Intent, put the bean under "C_FLAG2", and pass it to setResult. That is the key this screen already uses to pass an AddressBean to the edit screen, and AddressBean is Parcelable, since it already goes through putParcelable. The comment that says no data is attached has to be corrected.

Callers that only check the result code keep working, because they still get RESULT_OK and now also a non-null Intent they can ignore. The non-picker path is unchanged and still calls requestData(). If two taps are in flight, the field holds the last tapped address. That is the address the user most recently asked for, which is acceptable. The null check guards the case where DEFAULTADDRESS completes without a stored bean.

For example, suppose the list holds two addresses with ids "5" and "8" and the user taps row 1 in picker mode. Today the caller receives RESULT_OK and a null Intent. After the change it receives RESULT_OK and an Intent whose "C_FLAG2" extra is the bean with address_id "8". A test should pin down that extra, and also check that non-picker mode still reloads the list and does not finish.

@@ -44,6 +44,11 @@
      * DEFAULTADDRESS branch never runs on null.
      */
     private String flag = "";
+    /**
+     * The address whose default request is in flight; in picker mode it is handed back to the
+     * caller once the server confirms it.
+     */
+    private AddressBean selectedAddress;
 
     @Override
     public int initLayoutId() {
@@ -101,10 +106,14 @@
         switch (result.getRequestCode()) {
 
             case R.string.DEFAULTADDRESS:
-                // In picker mode the caller receives RESULT_OK with no data attached. Otherwise
-                // the list reloads to show the new default.
+                // In picker mode the caller receives RESULT_OK with the chosen address under
+                // C_FLAG2. Otherwise the list reloads to show the new default.
                 if (flag.equals("1")) {
-                    setResult(RESULT_OK);
+                    Intent intent = new Intent();
+                    if (selectedAddress != null) {
+                        intent.putExtra("C_FLAG2", selectedAddress);
+                    }
+                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     requestData();
@@ -245,7 +254,10 @@
             params.put("token", ComUtil_user.getUserToken(context));
         }
 
-        params.put("address_id", datas.get(position).getAddress_id());
+        // The bean is kept rather than the position, since a reload may replace datas before
+        // the response arrives.
+        selectedAddress = datas.get(position);
+        params.put("address_id", selectedAddress.getAddress_id());
         // Default and delete post without the loading dialog; only the list load shows it.
         getClient().setShowDialog(false);
 
